In a live cache session, content is kept by the live cache look-behind and look-ahead until the player binds, and by the streaming policy afterwards. When the configured streaming look-behind or look-ahead is the smaller one, fragments already cached fall outside the window at bind, just when playback needs them. A streaming window sized from configuration should keep at least what the live cache window kept around the same play position. Plain streaming sessions must keep their present windows, and the live policies driven by session state and heuristics should stay as they are.

A live cache session gets a CompositeRetentionPolicy with two halves. The first is a SlidingWindowPolicy sized by getLiveCacheBufferLookBehindSeconds and getLiveCacheBufferLookAheadSeconds, which applies before the player binds. The second is whatever createRetentionPolicyForStreaming returns, which applies afterwards. The two halves take their sizes from different settings, and nothing relates one to the other.

That is the cause of the problem. If the live cache window is wider than the streaming window on either side, the switch at bind narrows retention at once, and fragments the session has already fetched stop being covered. They were fetched so that playback could start from them, so losing them at that moment defeats the cache and probably means fetching them again. Whether today's configured values trigger this still has to be checked, but the code allows it.

Take a live cache window of 30 s behind and 120 s ahead, a live streaming window of 30 s behind and 60 s ahead, and a playhead at 100 s. Before bind the retained range is [70 s, 220 s]. Under the present lines it becomes [70 s, 160 s] after bind, so a fragment covering 180 s to 184 s is no longer kept. With the streaming side held to at least the live cache sizes, the look-ahead becomes the larger of 60 s and 120 s, the range stays [70 s, 220 s] and the fragment survives. If the live cache window is instead 10 s behind and 20 s ahead, the larger values are the streaming ones, and the range after bind is [70 s, 160 s] both now and afterwards.

The opposite approach would be to shrink the live cache window to fit the streaming one. That also removes the mismatch, but it does so by caching less. If the play position moves forward by the time the player binds, content that a wider cache would have had ready would be missing. Widening the second half respects what the live cache settings ask for. The price is that such a session holds the larger window for the rest of its life, which I accept because it is the size the session was already allowed before bind.

I pass the minimums into createRetentionPolicyForStreaming as two nanosecond values and take the larger value separately for look-behind and look-ahead. Treating the sides separately matters, because one setting may be wider while the other is narrower. Both windows sized from configuration need this: the default branch for live content, which uses getLiveBufferLookAheadSeconds, and the non-live branch, which uses getBufferLookAheadSeconds. A live cache session reaches either one depending on isLiveStream.

AscendingLiveEdgeSlidingWindowPolicy and DynamicSlidingWindowPolicy are built from the session state and heuristics and take no window sizes here, so there is nothing to raise. I leave them alone, and the comment on the method says the minimums do not reach them. Whether they too can drop cached fragments at bind is a separate question about their own logic.

An ordinary STREAMING session has no earlier window, so it needs a minimum that can never win. I use Long.MIN_VALUE rather than zero: the larger of any configured value and Long.MIN_VALUE is the configured value, whereas zero would quietly alter a negative setting. The public newRetentionPolicy keeps its signature, so StreamStateFactory, which calls it with the context, needs no change.

Tests should pin a live cache session whose look-ahead is larger than the streaming one, and one whose look-behind is larger, for both live content on the default policy and non-live content, checking that a fragment inside the earlier window is still kept after bind at the same playhead. A case with the smaller live cache window should show the streaming sizes unchanged, and a plain streaming session with a large live cache setting should show that this setting has no effect on it.

@@ -3,7 +3,8 @@
  * progressive sessions keep everything. Content cache uses a fixed window from the current play
  * position to the end of the content. Streaming uses a live or non-live sliding window. Live cache
  * wraps a live-cache sliding window and the streaming policy in a composite that switches between
- * them when the player binds. For live content,
+ * them when the player binds; a streaming window sized from the config is then at least as wide
+ * as the live-cache one, so the switch does not drop cached fragments. For live content,
  * LiveRetentionPolicy.Companion.getLiveRetentionPolicy picks among three policies from the
  * playback config and an experiment value. All second-based config values are converted to
  * nanoseconds to match fragment timestamps.
@@ -49,9 +50,15 @@
     /**
      * Creates an instance of {@link RetentionPolicy}.
      * @param context ContentSessionContext is needed because the policy may require the specification
+     * @param minLookBehindNanos smallest look-behind allowed for a window sized from the config. Policies driven by
+     *                           session state and heuristics do not use it.
+     * @param minLookAheadNanos smallest look-ahead allowed for a window sized from the config. Policies driven by
+     *                          session state and heuristics do not use it.
      */
     @Nonnull
-    private RetentionPolicy createRetentionPolicyForStreaming(final @Nonnull ContentSessionContext context) {
+    private RetentionPolicy createRetentionPolicyForStreaming(final @Nonnull ContentSessionContext context,
+                                                              final long minLookBehindNanos,
+                                                              final long minLookAheadNanos) {
         final RetentionPolicy retentionPolicy;
 
         if (context.getSpecification().isLiveStream()) {
@@ -71,17 +78,21 @@
                 // live look-ahead instead of the non-live one.
                 default:
                     retentionPolicy = new SlidingWindowPolicy(
-                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
-                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveBufferLookAheadSeconds()));
+                            Math.max(minLookBehindNanos,
+                                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds())),
+                            Math.max(minLookAheadNanos,
+                                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveBufferLookAheadSeconds())));
                     break;
             }
         } else {
             DLog.logf("RetentionPolicy: selecting SlidingWindowPolicy for %s", context.getSpecification().getContentType());
-            // With a 30 s look-behind, a 60 s look-ahead and the playhead at 100 s, fragments
-            // overlapping [70 s, 160 s] are kept.
+            // With a 30 s look-behind, a 60 s look-ahead, no larger minimums and the playhead at
+            // 100 s, fragments overlapping [70 s, 160 s] are kept.
             retentionPolicy = new SlidingWindowPolicy(
-                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds()),
-                    TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookAheadSeconds()));
+                    Math.max(minLookBehindNanos,
+                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookBehindSeconds())),
+                    Math.max(minLookAheadNanos,
+                            TimeUnit.SECONDS.toNanos(mPlaybackConfig.getBufferLookAheadSeconds())));
         }
 
         return retentionPolicy;
@@ -112,14 +123,19 @@
             // heuristics before the player binds.
             case LIVE_CACHE:
                 // Before the player binds, the live cache window applies; afterwards, the streaming policy.
+                // The live cache window is also the minimum for a streaming window sized from the
+                // config, so that binding does not drop what was cached around the play position.
+                final long liveCacheLookBehindNanos =
+                        TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookBehindSeconds());
+                final long liveCacheLookAheadNanos =
+                        TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookAheadSeconds());
                 retentionPolicy = new CompositeRetentionPolicy(
-                        new SlidingWindowPolicy(
-                                TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookBehindSeconds()),
-                                TimeUnit.SECONDS.toNanos(mPlaybackConfig.getLiveCacheBufferLookAheadSeconds())),
-                        createRetentionPolicyForStreaming(context));
+                        new SlidingWindowPolicy(liveCacheLookBehindNanos, liveCacheLookAheadNanos),
+                        createRetentionPolicyForStreaming(context, liveCacheLookBehindNanos, liveCacheLookAheadNanos));
                 break;
             case STREAMING:
-                retentionPolicy = createRetentionPolicyForStreaming(context);
+                // No earlier window to preserve, so the configured sizes apply as they are.
+                retentionPolicy = createRetentionPolicyForStreaming(context, Long.MIN_VALUE, Long.MIN_VALUE);
                 break;
             default:
                 // Any session type not handled above fails here instead of returning a null
